The feedback mail address only works as a link in the very last answer, and there only at its first mention. An answer elsewhere in the list that tells people to write to us shows dead text, and a last answer without the address makes the list fail as soon as that row is drawn. Please make every mention of the address tappable in whichever answer it stands, and show answers without it as ordinary text. Since feedback can then start from several answers, the mail body should also name the question it was sent from, after the device and app details.

The row binding decides whether to build a link by looking at the position, not at the text. The condition is position == anwsers.length-1, so only the final answer is ever searched for the address. Every other row goes through the else branch, which hands the plain string to setText. Whether an answer mentions the address plays no part in that choice, although it is the only thing that really matters.

The final row has the opposite trouble. It takes string.indexOf of the address and computes end from it without asking whether anything was found. Nothing in the constructor's contract could warn a caller about this, because it is purely a convention about the content of the last answer. Reordering the questions, or adding a new one at the end, is enough to break it.

Take a last answer of "Restart the app." as an example. indexOf gives -1, the address is 21 characters long, so end becomes 20. The first setSpan call then receives the range -1 to 20 on a text of 16 characters, and SpannableString rejects that with an IndexOutOfBoundsException. As this happens inside getView, and before the visibility is set, the row fails even while its answer is collapsed. With the new lines start is -1, the plain branch runs and the text is shown without spans.

Now take three answers where the first is "Write to " followed by the address. Position 0 is not 2, so today the reader sees an address that does nothing when tapped. Under the new lines start is 9 and end is 30, that range gets the underline and the click handler, and the next search from 30 returns -1, which ends the loop.

Repeated mentions matter too. If an answer is the address, then " or ", then the address again, the present code in the last row links only 0 to 21. The loop I have in mind also finds the second one at 25 and links 25 to 46. Searching again from end, not from start + 1, keeps the ranges from overlapping and guarantees that the loop moves forward.

There is a quieter mismatch as well: the condition uses anwsers.length while rows follow the questions. If somebody passes more answers than questions, the last answer's index is probably never reached as a row, and no link appears at all. Letting the text decide removes the dependence on either length, so I do not need to settle which array should define the last row.

I considered simply guarding the existing block with start >= 0 and dropping the position test. That would cure the failure and the dead text in most answers, but still link one mention only. Android's Linkify could find mail addresses in general, but it would link any address and open a mail link directly, bypassing setfeedback and its extra details. Keeping the ClickableSpan and looking for our own address exactly is closer to what the adapter does today.

Each mention needs its own span objects. Setting the same ClickableSpan twice on one SpannableString moves it to the second range instead of covering both, so sharing one instance would leave only the last mention linked. A small helper, linkAddress, that creates a fresh UnderlineSpan and ClickableSpan per range makes this hard to get wrong, and bindAnwser is left with the search and the choice between linked and plain text.

View recycling needs attention once links can occur in any row. The present else branch sets only the text, so a view that previously showed the linked answer keeps its LinkMovementMethod while showing a plain one. That leaves ordinary text clickable and focusable for no reason. I clear the movement method in the plain branch, before setting the text, so that anything setText itself installs is not undone. If the row layout makes the answer selectable, clearing would interfere with that; it probably does not, but the layout should be checked.

A null entry deserves a thought too. Today a null answer in any row but the last passes straight to setText, which accepts it and shows nothing. Calling indexOf on it would turn a harmless gap into a failure, so a null string counts as having no address and takes the plain path. In the last row, where the present code would fail on it, it now simply shows an empty answer.

The second half of the need follows from the first. With a single linked answer, whoever reads the feedback can guess where it came from; with several, that is lost. setfeedback takes no argument today, so it has no idea which row was tapped. I pass the row's position through the click handler and use it to look up the question. The span is created anew on each bind, so a recycled view carries the position of the row it currently shows.

For the body, I append a "Question : " line to info right after fillinfo has run. For a row whose question is "How do I reset?", the text today ends with the app line; afterwards it ends with "Question : How do I reset?" and a line break. Since fillinfo starts by setting info to an empty string, tapping links in two answers in turn does not pile up question lines. I leave fillinfo itself at three lines because it is public and has no position to work with; only its comment needs to mention the line that follows.

The address currently stands as a literal in the search, in the length calculation and in the senders array. These must agree, or we would link one address and write to another, so a single private constant serves them all. The comment at the top of the class speaks of the last answer only and lists the body contents without the question, so it has to be brought in line. The subject is not part of this need, and the order of the existing device and app lines stays as it is.

A test should bind a list where the address stands in the first answer, twice in a middle one and not at all in the last. It should count one, two and zero ClickableSpan objects and check their ranges. It should also rebind the view of a linked row to the plain row and expect a null movement method. Finally, tapping links in two different rows should produce bodies that each contain exactly one question line, with the question of the row that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of question rows whose answers expand and collapse on tap. The open state lives in
  * a parallel SetDao list indexed by position, so it survives view recycling. A tap flips that
- * state and redraws all rows, and opening also scrolls the list. The last answer gets an
- * underlined, clickable mail address. Tapping it builds an ACTION_SEND chooser limited to apps
- * whose package or activity name contains mail-like keywords, with the device model, OS release
- * and app version in the body.
+ * state and redraws all rows, and opening also scrolls the list. Every mention of the feedback
+ * mail address in any answer is underlined and clickable. Tapping one builds an ACTION_SEND
+ * chooser limited to apps whose package or activity name contains mail-like keywords, with the
+ * device model, OS release, app version and the question of the tapped answer in the body.
  */
 package com.obrevio.melleria.adapter;
 
@@ -36,6 +36,12 @@
 
 public class FaqAdapter extends BaseAdapter {
 
+    /**
+     * The address that is linked wherever it stands in an answer, and that receives the feedback
+     * mail.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     private String[] questions;
     private String[] anwsers;
     private Activity context;
@@ -94,30 +100,8 @@
         }
 
             holder.question.setText(questions[position]);
-        // Only the final answer gets the link; the span covers the first occurrence of the mail
-        // address in that text.
-        if (position == anwsers.length-1 ){
-            String string=anwsers[position];
-            int start=string.indexOf("feedback@mail.example");
-            int end=start+"feedback@mail.example".length();
-            SpannableString stringSpan = new SpannableString(string);
-            holder.anwser.setText(stringSpan);
-            stringSpan.setSpan(new UnderlineSpan(),
-                    start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringSpan.setSpan(new ClickableSpan() {
-                                   @Override
-                                   public void onClick(View widget) {
-                                       setfeedback();
-                                   }
-                               },
-                    start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.anwser.setText(stringSpan);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            holder.anwser.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            holder.anwser.setText(anwsers[position]);
-        }
+        // Any answer may mention the mail address, so the text decides whether the row gets links.
+        bindAnwser(holder.anwser, position);
         // Visibility is set on every bind because a recycled view keeps the state of the row it
         // showed last.
         if (setDaos.get(position).isset()){
@@ -151,6 +135,48 @@
     }
 
     /**
+     * Shows the answer at this position. Every mention of the mail address becomes a link; an
+     * answer without one, or a null entry, is shown as plain text.
+     */
+    private void bindAnwser(TextView anwser, int position) {
+        String string = anwsers[position];
+        int start = string == null ? -1 : string.indexOf(FEEDBACK_ADDRESS);
+        if (start < 0) {
+            // A recycled view may still have the movement method of a row with links.
+            anwser.setMovementMethod(null);
+            anwser.setText(string);
+            return;
+        }
+
+        SpannableString stringSpan = new SpannableString(string);
+        while (start >= 0) {
+            int end = start + FEEDBACK_ADDRESS.length();
+            linkAddress(stringSpan, start, end, position);
+            start = string.indexOf(FEEDBACK_ADDRESS, end);
+        }
+        anwser.setText(stringSpan);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        anwser.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines one mention of the mail address and makes it start a feedback mail about the
+     * question at this position. The spans are new for each mention because a span object can
+     * cover only one range of a text.
+     */
+    private void linkAddress(SpannableString stringSpan, int start, int end, final int position) {
+        stringSpan.setSpan(new UnderlineSpan(),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new ClickableSpan() {
+                               @Override
+                               public void onClick(View widget) {
+                                   setfeedback(position);
+                               }
+                           },
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Mutable open flag for one question.
      */
     class SetDao {
@@ -171,11 +197,16 @@
         RelativeLayout question_rl;
     }
 
-    private void setfeedback() {
+    /**
+     * Starts a feedback mail from the answer at this position; the body names its question after
+     * the device and app details.
+     */
+    private void setfeedback(int position) {
         fillinfo();
+        info += "Question : " + questions[position] + "\n";
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        String[] senders = {"feedback@mail.example"};
+        String[] senders = {FEEDBACK_ADDRESS};
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         PackageManager pm = context.getPackageManager();
         // Every activity that can handle a plain-text send.
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Rebuilds info from scratch on each call, so repeated taps do not append; it has three lines:
-     * model, OS release and app version.
+     * Rebuilds info from scratch on each call, so repeated taps do not append. It writes three
+     * lines: model, OS release and app version; setfeedback puts the question line after them.
      */
     public void fillinfo() {
         info = "";
